Entries of an activity list carry their vote count and entry number only as text, so a screen that ranks them has to convert the text itself, and a plain text sort puts 9 votes above 10. An entry list should be sortable into ranking order: most votes first, equal votes by lower entry number, entries without a usable number last among equals. An entry should also tell its place within a given list, with equal votes sharing a place. Vote text that is no whole number counts as zero. Existing values must stay exactly as they are.

The class is a plain holder: what goes into a setter comes out of the getter, and the header comment says so. That suits display, because a screen can append a unit to the text and show it. It does not suit ranking, because setPoll takes a String and nothing here says how two such strings relate as quantities. The votes are numbers in meaning and text in form, and every caller that cares about the size has to bridge that gap alone.

The need is real in this program. ActiveListAction fills the vote text by appending an empty string to a count, and fills the entry number the same way, except that a missing number becomes an empty string. RankingView then shows the number, the votes and the title of each entry. So the ranking screen already works with this type, while the type offers nothing that says which of two entries ranks higher.

The trap is the text comparison. Take three entries whose votes are "9", "10" and "100". Sorted by descending text they come out as "9", "100", "10", because the first character decides before the length matters. The entry with the fewest votes leads the ranking. With fewer than ten votes everywhere the mistake stays hidden, so it is easy to write and easy to miss. Read as numbers, the same three come out as 100, 10, 9.

I want the rule to live beside the data it reads. A comparator held as a constant on the class, RANKING_ORDER, fits best: a caller passes it to the ordinary list sort and gets the ranking, and other orders, such as by date, remain equally possible. Making the class Comparable would be the other obvious route, but it would declare votes to be the one natural order of an activity entry, which is too strong for a list that is probably shown in several ways.

Changing the stored type to a number would also remove the problem at its root, but it is not open to me. Callers hand over and read back strings, and the object is a response, so its fields probably shape what clients receive. The conversion therefore happens only while comparing, and the fields are never written. The display text a screen gets from getPoll is the very text that was set.

Ties need a decision, since equal votes will be common early in an activity. I use the entry number, lower first, because it is the other number people see next to the votes and it does not move while voting goes on. It must be read as a number too: as text, entry "12" would come before entry "3". With both on 5 votes, the new order puts 3 first and 12 second.

The empty entry number is an ordinary value here, since the action produces it whenever the number is missing. It cannot be allowed to throw in the middle of a sort, and treating it as zero would put the unnumbered entry ahead of entry 1. I map it to Long.MAX_VALUE through a named constant, so it lands behind every numbered entry with the same votes. Two unnumbered entries with equal votes compare as equal, and a stable list sort leaves them in the order they arrived.

For votes the sensible fallback is different. An entry whose vote text is null, empty or not a whole number has no votes that anyone can count, so it is ranked as having zero. It then stands level with entries that truly have "0" and is separated from them by entry number. The two fallbacks differ, so the shared parsing helper takes the fallback as an argument instead of fixing one.

Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all the unusable cases and no separate null check is required. I do not trim, so " 12" would count as unusable. Since the action builds these strings directly from values, padded text is not something I expect, and the comment on the helper states which inputs take the fallback.

Sorting answers who comes next, but not which place an entry holds. The index in a sorted list is not quite that, because two entries with equal votes would show different places. So I add placeAmong, which returns one plus the number of entries in the given list with strictly more votes. For votes of 10, 9, 9 and 2 the places are 1, 2, 2 and 4. Entry number plays no part in it, on purpose.

Counting only strictly larger values has two pleasant effects. It does not matter whether the list contains the entry itself, since an entry never has more votes than itself, and the list need not be sorted first. The limit is that the place holds only for the entries handed in: given one page of a longer list, it is the place on that page. That belongs in the method comment, because a caller could easily assume otherwise.

Because the object is probably turned into JSON or something similar by a mapper that looks at getters or fields, I keep additions out of that path. No instance field is added, the constants are static, the two number readers are private, and the one new public method takes an argument and has no get or is prefix. None of that should appear as a property. The serialVersionUID is explicit and stays at 1L, so static members and methods do not disturb Java serialization either.

I write the comparator as an anonymous class and not a lambda, since part of this program is an Android client whose language level I would have to check. Long.compare asks for Java 7, which is a modest demand. It also avoids the overflow that subtracting two counts could cause, and comparing right against left for votes gives the descending order without negating anything.

A test should sort entries with votes "9", "10" and "100" and expect 100, 10, 9, then sort equal votes with entry numbers "12", "" and "3" and expect "3", "12" and the empty one last. It should rank a null and a non-numeric vote text level with "0", check the places 1, 2, 2, 4 on an unsorted list, and confirm that getPoll and getActiveNo return the original strings afterwards. The header comment also gains a remark that these values are numbers held as text.

@@ -3,13 +3,15 @@
  * member fields, hit and vote counts and the viewer's collect flag. It mirrors most of
  * ActiveInfoResponseParam but adds activeNo and leaves out recordId, shareUrl, isVoted, joinCount
  * and isApply, so code mapping one to the other must handle those fields apart. All values are
- * stored and returned unchanged.
+ * stored and returned unchanged. activeNo and poll are whole numbers held as text; RANKING_ORDER
+ * and placeAmong read them as numbers for ranking and never write back to the fields.
  */
 package com.evlavik.model.response.active;
 
 import com.evlavik.model.response.file.FileParam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 没有可用参与编号时的排序值，同票时排在最后 */
+	private static final long NO_ENTRY_NUMBER = Long.MAX_VALUE;
+
+	/**
+	 * Ranking order for a list of entries: most votes first, equal votes by the lower activeNo.
+	 * Both are compared as numbers, so 10 votes rank above 9. An entry without a usable activeNo
+	 * comes after the numbered entries that have the same votes. Entries that match in both
+	 * compare as equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ActiveListResponseParam> RANKING_ORDER =
+			new Comparator<ActiveListResponseParam>() {
+				@Override
+				public int compare(ActiveListResponseParam left, ActiveListResponseParam right) {
+					// right before left: the higher count comes first
+					int byVotes = Long.compare(right.voteCount(), left.voteCount());
+					if (byVotes != 0) {
+						return byVotes;
+					}
+					return Long.compare(left.entryNumber(), right.entryNumber());
+				}
+			};
+
 	/** 活动id */
 	private String activeId;
 
@@ -84,6 +108,14 @@
 		this.activeNo = activeNo;
 	}
 
+	/**
+	 * activeNo as a number for ranking. An entry may have no number, in which case activeNo is
+	 * empty; it then gets the highest value so that it does not pass in front of entry 1.
+	 */
+	private long entryNumber() {
+		return parseWholeNumber(activeNo, NO_ENTRY_NUMBER);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -185,6 +217,32 @@
 	}
 
 	/**
+	 * poll as a number for ranking; text that is not a whole number counts as no votes.
+	 */
+	private long voteCount() {
+		return parseWholeNumber(poll, 0L);
+	}
+
+	/**
+	 * Returns the place of this entry among the given ones, starting at 1: one more than the
+	 * number of entries with more votes. Entries with equal votes share a place, and the next
+	 * place is skipped accordingly (votes 10, 9, 9, 2 give places 1, 2, 2, 4).
+	 *
+	 * The list need not be sorted and may or may not contain this entry. Only the entries handed
+	 * in are counted, so for one page of a longer list this is the place on that page.
+	 */
+	public int placeAmong(List<ActiveListResponseParam> entries) {
+		long votes = voteCount();
+		int place = 1;
+		for (ActiveListResponseParam entry : entries) {
+			if (entry.voteCount() > votes) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
 	 * Uses "1" for yes and "2" for no, compared as text, not 1 and 0.
 	 */
 	public String getIsCollected() {
@@ -194,4 +252,17 @@
 	public void setIsCollected(String isCollected) {
 		this.isCollected = isCollected;
 	}
+
+	/**
+	 * Reads text as a whole number. Null, empty, padded or otherwise non-numeric text gives the
+	 * fallback, so that one odd entry cannot break the sorting of a whole list.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// parseLong reports null this way as well
+			return fallback;
+		}
+	}
 }
